With multiSelect on, the exam type popup lets a user choose every item. A screen that accepts only a few has to undo the extra choice itself, after the flag is set and the grid redrawn. Let callers cap how many items can be chosen at once. When the cap is reached, unchosen items should look faded, and tapping one should choose nothing. The caller can be told of that tap separately, and the usual select listener stays quiet. Unchoosing must always work. Single-select popups, and popups with no cap set, must behave as they do today.

The popup knows two modes today. Without multiSelect, a tap clears every flag and then sets the tapped item. With multiSelect, the clearing is skipped and the tapped item simply takes its new state. Nothing between reading that state and setting the flag asks how many items are already chosen, so the multi-select mode has no upper bound short of the whole list.

A caller that needs a bound can only react in the select listener, and that is late. By then the flag is set on the caller's own item, the chosen items are collected and setItems has redrawn the grid. To refuse the choice, the caller has to flip the flag back and call setItems again, and the list it was handed still contains the refused item. That is awkward to get right, and it belongs in the popup, because the popup is what turns a tap into a flag change.

Take five items A to E where A, B and C are chosen, on a screen that wants at most three. A tap on D gives selected as true, the clearing is skipped because multiSelect is on, D is set, and the listener hears D together with A, B, C and D. With a cap of three, the same tap finds three chosen items, three is not below the cap, and the tap is refused: D stays unchosen, the select listener is not called, and the limit listener hears D and the number 3.

The check goes right after the new state is computed and before any flag is touched. At that point a refusal has nothing to roll back. Checking after setting the flag would mean undoing a change on an object the caller owns, which is the same awkwardness moved inside the popup.

Only a tap that would choose something may be refused, so the condition tests selected first. If A is tapped while A, B and C are chosen, selected is false, the cap is never consulted, and the tap follows the present path: A is cleared and the listener hears A with B and C. The redraw then counts two chosen items, so nothing is faded and D can be chosen again.

I compare with at least the cap, not with exactly the cap. The flags live on the caller's items, so a list can arrive with more chosen than the cap allows, say four with a cap of three. An equality test would miss four and let a fifth through. With the wider comparison further choices are refused until the user has unchosen two, which leaves two and room for one. I do not trim the surplus in setItems, since silently clearing flags the caller set would be a surprise, and there is no good rule for which item to drop.

Another possible answer to a full selection is to drop the earliest choice and accept the new one. I decide against it because the popup has no tap order to go by: the chosen items are collected in list order. Such a rule would need extra state, and it would take away a choice the user did not touch. Refusing the tap is easier to predict, and the caller can explain it in whatever words suit the screen.

A refused tap still needs a signal, and reusing the select listener for it would be wrong. That listener receives the tapped item even when it was just unchosen, so a caller seeing an item missing from the chosen list would reasonably read it as an unchoosing. A separate listener keeps the two meanings apart. It is optional and checked for null, unlike the select listener, because fading alone may be enough for some screens and a missing listener should not crash a tap.

The user should also see the state before tapping. While the grid is drawn, I set a lower alpha on each unchosen item view once the cap is reached. The view is fresh from the factory on every redraw, so nothing has to be restored when room opens up again; the next redraw just leaves the alpha alone. The item view is handed to the container as a child, so it is a View and has setAlpha. I set it after bind, so that the fade is not overwritten by whatever bind does to the view. Disabling the views is the obvious alternative, but a disabled view does not deliver its click, and then the limit listener would never hear anything.

In the refused case I still call setItems before returning. No flag has changed, so it looks redundant, but an item view could be one that toggles itself on a click, as a check box does. Without a redraw such a view would show a choice that the item does not have. Redrawing after every tap keeps the views and the flags in step whatever kind of view the factory returns.

The cap has no meaning in single-select mode, because a tap there replaces the current choice. Applying it would make a cap of one block the replacement, so the check requires multiSelect as well. A multi-select popup with a cap of one is then a distinct behaviour: the user has to unchoose the first item before choosing another. That is worth stating where the cap is set. Zero or less means no cap, which makes the field's natural default the present behaviour and spares the builder a validation step; the rest of the builder simply stores what it is given.

Counting chosen items is now needed both for the check and for the list handed to the listener, so the collecting loop becomes a method of its own that both use. It runs over the same items in the same order, and in the tap handler it is called at the same point, after the flag is set and before the redraw. The cap check looks at the mode and the cap before it counts, so a popup without a cap does no additional pass over the list.

Existing callers build the popup through the Builder, typed with the course's exam type, and hold it in a fragment field. The additions are two more optional builder steps and one more nested interface, so that code compiles as it stands and gets the same results. Whether any screen should set a cap is a separate decision.

A test should use items A to E with a cap of three and check that the fourth choice leaves all flags alone, reaches only the limit listener, and fades D and E but not A, B and C. It should then unchoose A and see the fade gone and D accepted. Further cases are worth pinning: a list that starts with four chosen, a refused tap with no limit listener set, a cap of one in single-select mode where the second tap still replaces the first, and no cap at all, where all five can be chosen.

@@ -15,19 +15,36 @@
 /**
  * The exam types of a course as a grid of choices in its container: a tap chooses or unchooses one
  * (with multiSelect, several; else only that one), and the listener hears the item and all chosen.
+ * With multiSelect the number of chosen items can be capped: a tap that would go past the cap
+ * chooses nothing and goes to the limit listener instead.
  */
 public class ExamTypePopup<T> {
+    /** How opaque an unchosen item is drawn while the cap leaves no room for it. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private GridLayout container;
     private int spanCount;
     private int horizontalSpacing;
     private int verticalSpacing;
     private boolean multiSelect;
+    // The most items that may be chosen at once with multiSelect; 0 or less means no cap.
+    private int maxSelected;
+    // Optional, unlike selectListener: without it a refused tap is simply dropped.
+    private LimitListener<T> limitListener;
     private SelectListener<T> selectListener;
     private ItemViewFactory itemViewFactory;
     private List<ExamTypeItem<T>> items = new ArrayList<>();
 
     public interface SelectListener<T> {
         void onSelected(ExamTypeItem<T> item, List<ExamTypeItem<T>> selectedItems);
+    }
+
+    /**
+     * Hears a tap that was refused because the cap is already reached. The item is still unchosen,
+     * and the select listener is not called for such a tap.
+     */
+    public interface LimitListener<T> {
+        void onLimitReached(ExamTypeItem<T> item, int maxSelected);
     }
 
     public interface ItemViewFactory {
@@ -42,9 +59,15 @@
         // duplicate views.
         container.removeAllViews();
         container.setColumnCount(spanCount);
+        // Read once for the whole grid, because drawing changes no flags.
+        boolean limitReached = isLimitReached();
         for (ExamTypeItem<T> item : items) {
             ExamTypeViewFactory view = itemViewFactory.create(container.getContext());
             view.bind(item);
+            // Faded but not disabled, so that a tap on it can still reach the limit listener.
+            if (limitReached && !item.isSelected()) {
+                view.setAlpha(BLOCKED_ALPHA);
+            }
             view.setOnClickListener(v -> onItemClick(item));
             // An undefined row and column let GridLayout flow the items left to right and wrap
             // after spanCount. Column weight 1 with width 0 splits the row evenly, so spanCount 3
@@ -64,6 +87,16 @@
         // The new state is read before any flags are cleared, so in single-select mode a tap on
         // the only chosen item unchooses it instead of choosing it again.
         boolean selected = !item.isSelected();
+        // Only choosing can be refused. Unchoosing always works, even when the caller's flags
+        // started out above the cap.
+        if (selected && isLimitReached()) {
+            // Redrawn although no flag changed, in case the item view toggled itself on the tap.
+            setItems(items);
+            if (limitListener != null) {
+                limitListener.onLimitReached(item, maxSelected);
+            }
+            return;
+        }
         // In single-select mode every item is cleared first, so at most one ends up chosen.
         if (!multiSelect) {
             for (ExamTypeItem<T> other : items) {
@@ -71,17 +104,32 @@
             }
         }
         item.setSelected(selected);
-        // The chosen items are collected in list order, not in tap order.
+        List<ExamTypeItem<T>> selectedItems = collectSelectedItems();
+        setItems(items);
+        // The listener runs after the views are redrawn, and it gets the tapped item even when
+        // that item was just unchosen.
+        selectListener.onSelected(item, selectedItems);
+    }
+
+    /**
+     * The chosen items are collected in list order, not in tap order.
+     */
+    private List<ExamTypeItem<T>> collectSelectedItems() {
         List<ExamTypeItem<T>> selectedItems = new ArrayList<>();
         for (ExamTypeItem<T> each : items) {
             if (each.isSelected()) {
                 selectedItems.add(each);
             }
         }
-        setItems(items);
-        // The listener runs after the views are redrawn, and it gets the tapped item even when
-        // that item was just unchosen.
-        selectListener.onSelected(item, selectedItems);
+        return selectedItems;
+    }
+
+    /**
+     * Whether the cap leaves no room for one more choice. Single-select mode ignores the cap,
+     * because a tap there replaces the chosen item instead of adding one.
+     */
+    private boolean isLimitReached() {
+        return multiSelect && maxSelected > 0 && collectSelectedItems().size() >= maxSelected;
     }
 
     public static class Builder<T> {
@@ -116,6 +164,24 @@
             return this;
         }
 
+        /**
+         * Caps how many items can be chosen at once. It only counts with multiSelect, and 0 or
+         * less, the default, means no cap. With a cap of 1 the chosen item must be unchosen before
+         * another can be chosen. Items that are already chosen beyond the cap stay chosen.
+         */
+        public Builder<T> maxSelected(int maxSelected) {
+            popup.maxSelected = maxSelected;
+            return this;
+        }
+
+        /**
+         * Optional: hears the taps that the cap refuses.
+         */
+        public Builder<T> limitListener(LimitListener<T> listener) {
+            popup.limitListener = listener;
+            return this;
+        }
+
         public Builder<T> selectListener(SelectListener<T> listener) {
             popup.selectListener = listener;
             return this;
